The replication tests cannot tell a consumer that keeps going after a record it cannot apply from one that quietly stops there. In the unreadable-type case the bad record is the last one published, so a replay that gives up at the first failure still reports one applied and one failure. Nothing checks that duplicate or own-origin records are left out of the failure count, or that an own-origin replay leaves the backend empty. The tests should pin down that replay continues past a failed record and that skipped records never count as failures.

The file drives the embedded engine end to end. A publisher writes records for agent-x from node-a, and consumers for node-b and node-a replay them into in-memory backends. Two things come out of a replay: the count returned by replayFromBootstrap, and applyFailureCount, which the second test reads after its replay. Between them they are meant to describe what replay did with every record it read.

The weak spot is the order of records in replicatedValueOfATypeTheStateEngineNeverWritesIsNotApplied. It publishes the window map at sequence 1 and the URI at sequence 2, and nothing after that. Take a consumer that applies sequence 1, fails on sequence 2 and then aborts the replay loop. It returns 1 and records 1 failure, which is exactly what the test expects. A correct consumer gives the same numbers. So the test passes whether or not a bad record ends the replay. For a state-replication consumer that is the difference that matters: one bad value in the log would silently freeze a remote node's state at that point.

The first test has a related gap. It proves that the duplicate sequence 2 is not applied, because the count is 3 and tmp stays null. It never asks whether the skip was treated as a failure. A consumer that counted the duplicate PUT in applyFailureCount would pass, and so would one that counted every own-origin record on the node-a consumer. The own-origin consumer's backend is never inspected either. Only the returned 0 is checked, so a consumer that applied the records but reported 0 would also pass.

I want the tests to fail in each of those cases. Changing the existing unreadable-type test is the wrong move. Adding a trailing record to it would change its expected counts, and its current shape is a useful case on its own: a map of BigDecimal accepted, a URI rejected. So I leave it alone and add a separate test in which the unreadable record sits between readable ones.

In that new test the publisher writes PUT 1 "before" with the string b, PUT 2 "link" with a URI, PUT 3 "after" with 7, and DELETE 4 "before". A correct consumer returns 3, reports 1 failure, and ends with before null, after 7 and link absent. A consumer that aborts at the failure returns 1 and leaves before holding b, so both the count and the before check fail. A consumer that swallows the failure and counts it as applied returns 4 with 0 failures, so both count assertions fail. The trailing DELETE of an earlier key also shows that records after the failure really reach the backend in order. A PUT of a fresh key alone would not show that.

For the URI value I use a URN rather than a web address. The type is what makes the value unreadable to the consumer, and the content of the URI does not matter. String and Integer values are safe choices for the good records, because the first test already shows the consumer applying both.

For skipped records I add a second new test. It publishes PUT 1 "count" with 1, then a second record that reuses sequence 1 and carries an unreadable URI under "link". The node-b consumer should apply 1 record, report 0 failures, hold count 1 and have no link. The node-a consumer should apply 0, report 0 failures and leave its backend without count. This states the contract that a skipped record is dropped before its value is ever decoded. The consumer probably checks origin and sequence before deserializing, and the test holds it to that. If it decoded first, the duplicate would show up as a failure on node-b, and the own-origin URI as a failure on node-a.

The existing first test gets the cheaper half of the same checks. After its node-b replay returns 3, applyFailureCount must be 0, because the reused sequence 2 carries a readable string and must be skipped, not failed. After the node-a replay returns 0, applyFailureCount must also be 0, and the own backend must have neither count nor tmp once the consumer is closed. With those records today, a correct consumer yields 3 and 0 on node-b and 0, 0 and an empty backend on node-a. A consumer that miscounted skips would fail one of these assertions.

The file's header comment describes only what replayFromBootstrap returns. Since the tests now lean on applyFailureCount as much as on the return value, I extend that paragraph. It says what the failure count means, that a failed record must not stop the replay, and that duplicates and own-origin records are skips, not failures. That keeps the comment true for all of the tests in the file.

The new tests follow the pattern of the existing ones. Each builds its own EmbeddedStreamFlowEngine over the per-test temporary directory and starts it before creating the publisher. The publisher sits in a try-with-resources whose finally closes the engine, and the consumers sit in try-with-resources inside it. That is the ordering the header says the tests must keep, because publisher and consumer do not hold the engine. I keep the rec helper as it is, so every record still carries agent-x and node-a, and only the node-b or node-a consumer decides whether a record is foreign. No new imports are needed: URI, assertEquals and assertNull are already imported, and applyFailureCount is already called in the file.

Nothing the existing tests assert is dropped or relaxed. The original expected counts of 3 and 0 in the first test and 1 and 1 in the second stay as they are, and the new assertions only add conditions. The names of the existing tests and helpers are unchanged. The tests now pin down three things: replay goes on past a record it cannot apply, the failure count reflects only real apply failures, and an own-origin replay leaves no trace in the local backend.

@@ -2,8 +2,10 @@
  * Replicates agent state records through the embedded stream engine. A publisher writes records
  * for one agent and origin node, and a consumer for a named node replays them into an in-memory
  * state backend. The publisher and consumer are built without a reference to the engine, so each
- * test starts the engine first and closes it last. Values are Java-serialized with ser, and
- * replayFromBootstrap returns the number of records applied.
+ * test starts the engine first and closes it last. Values are Java-serialized with ser,
+ * replayFromBootstrap returns the number of records applied, and applyFailureCount reports how
+ * many records replay read but could not apply. A record that fails to apply must not stop the
+ * replay, and skipped records (duplicate sequences, own origin) are never counted as failures.
  */
 package com.cydato.pulse.bridge.state;
 
@@ -66,6 +68,7 @@
                 // Three are applied: PUT 1, PUT 2 and DELETE 3; the second PUT with sequence 2 is
                 // skipped.
                 assertEquals(3, consumer.replayFromBootstrap());
+                assertEquals(0, consumer.applyFailureCount(), "a skipped duplicate is not an apply failure");
             }
             assertEquals(42, remote.get("count"));
             assertNull(remote.get("tmp"), "delete applied, duplicate opSeq skipped");
@@ -73,7 +76,10 @@
             StateBackend own = StateBackends.inMemory();
             try (MeshStateReplicationConsumer consumer = new MeshStateReplicationConsumer("agent-x", "node-a", own)) {
                 assertEquals(0, consumer.replayFromBootstrap(), "own-origin records are not re-applied");
+                assertEquals(0, consumer.applyFailureCount(), "own-origin records are skipped, not failed");
             }
+            assertNull(own.get("count"));
+            assertNull(own.get("tmp"));
         } finally {
             engine.close();
         }
@@ -103,4 +109,60 @@
             engine.close();
         }
     }
+
+    @Test
+    void replayContinuesPastARecordThatFailsToApply() throws Exception {
+        EmbeddedStreamFlowEngine engine = new EmbeddedStreamFlowEngine(EnterpriseDataPlaneConfig.builder()
+                .mode(EnterpriseDataPlaneConfig.Mode.EMBEDDED).embeddedDataDir(dir).minimumHeapBytes(0).build());
+        engine.start();
+        try (MeshStateReplicationPublisher publisher = new MeshStateReplicationPublisher("agent-x", "node-a")) {
+            // The unreadable URI value sits between readable records, so a consumer that stops at
+            // the first apply failure would leave after unset and before still holding b.
+            publisher.publish(rec(StateReplicationRecord.Type.PUT, 1, "before", ser("b")));
+            publisher.publish(rec(StateReplicationRecord.Type.PUT, 2, "link", ser(URI.create("urn:state:link"))));
+            publisher.publish(rec(StateReplicationRecord.Type.PUT, 3, "after", ser(7)));
+            publisher.publish(rec(StateReplicationRecord.Type.DELETE, 4, "before", null));
+
+            StateBackend remote = StateBackends.inMemory();
+            try (MeshStateReplicationConsumer consumer = new MeshStateReplicationConsumer("agent-x", "node-b", remote)) {
+                assertEquals(3, consumer.replayFromBootstrap(), "records after the failed one are still applied");
+                assertEquals(1, consumer.applyFailureCount());
+            }
+            assertNull(remote.get("before"), "delete published after the failed record applied");
+            assertEquals(7, remote.get("after"));
+            assertNull(remote.get("link"));
+        } finally {
+            engine.close();
+        }
+    }
+
+    @Test
+    void skippedRecordsAreNotCountedAsApplyFailures() throws Exception {
+        EmbeddedStreamFlowEngine engine = new EmbeddedStreamFlowEngine(EnterpriseDataPlaneConfig.builder()
+                .mode(EnterpriseDataPlaneConfig.Mode.EMBEDDED).embeddedDataDir(dir).minimumHeapBytes(0).build());
+        engine.start();
+        try (MeshStateReplicationPublisher publisher = new MeshStateReplicationPublisher("agent-x", "node-a")) {
+            // Sequence 1 is reused by a record whose value the consumer cannot read. As a duplicate
+            // it is skipped before its value matters, so it is neither applied nor a failure.
+            publisher.publish(rec(StateReplicationRecord.Type.PUT, 1, "count", ser(1)));
+            publisher.publish(rec(StateReplicationRecord.Type.PUT, 1, "link", ser(URI.create("urn:state:link"))));
+
+            StateBackend remote = StateBackends.inMemory();
+            try (MeshStateReplicationConsumer consumer = new MeshStateReplicationConsumer("agent-x", "node-b", remote)) {
+                assertEquals(1, consumer.replayFromBootstrap());
+                assertEquals(0, consumer.applyFailureCount(), "a duplicate is skipped, not failed");
+            }
+            assertEquals(1, remote.get("count"));
+            assertNull(remote.get("link"));
+
+            StateBackend own = StateBackends.inMemory();
+            try (MeshStateReplicationConsumer consumer = new MeshStateReplicationConsumer("agent-x", "node-a", own)) {
+                assertEquals(0, consumer.replayFromBootstrap());
+                assertEquals(0, consumer.applyFailureCount(), "own-origin records are skipped, not failed");
+            }
+            assertNull(own.get("count"));
+        } finally {
+            engine.close();
+        }
+    }
 }
